On the order cancel screen, the ticked reasons are lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The list comes back with every box empty. If the user has ticked a reason but typed nothing, pressing revoke then shows the "please choose or write" tip instead of sending the reason. A progress dialog that is showing can also be left attached to a window that no longer exists.

The ticks the user made should survive recreation for the same order. Saved state that belongs to a different order or a different reason list must be ignored.

At the moment, `onCreate` always runs `initViews` and then `loadOrder`, and `loadOrder` ends in `buildReasons`. That method creates a fresh `checkedStates` map with every position set to false and a fresh, empty `selectedReasons` list. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. So nothing the user ticked outlives the activity instance.

The row checkboxes do not rescue this either. The framework's list view does not save its children's state. Even if it did, `getView` overwrites each checkbox with `checkedStates.get(position)`, which after a rebuild is always false.

The typed text is a different case. `reasonEditText` has an id in the layout, so the framework already saves and restores its content. That restore happens after `onCreate`, and the `ReasonTextWatcher` is attached in `loadOrder` before it, so the watcher probably sees the restored text just as it sees typing. I therefore leave the text alone and only deal with the two structures this class owns.

Here is the concrete failure. Say the user ticks position 1, "我改变计划，不需要用车了", types nothing, and rotates the device. Today `buildReasons` runs again, `selectedReasons.size()` is 0, and the text is "". The revoke branch of `onClick` shows the tip and returns. With the new code, the bundle puts position 1 back to true and `selectedReasons` back to that one text. The same press then builds "我改变计划，不需要用车了;" and submits it, exactly as before the rotation.

I save state in a new `onSaveInstanceState`. It writes the current `orderId`, `isLineOrder`, a boolean array with one slot per entry in `reasons`, and a copy of `selectedReasons` as a string array list. I copy rather than hand over the live list so that later changes cannot leak into the bundle.

The boolean array is filled by looking up each position in `checkedStates`. A missing or null entry counts as false, so an odd map cannot crash the save. If `reasons`, `checkedStates` or `selectedReasons` is still null, nothing is saved. That covers the case where the activity is asked to save before `buildReasons` has run.

Restoring happens in a new private `restoreSelection`, called from `onCreate` right after `loadOrder`. By then `buildReasons` has built the defaults and set up the adapter. The method returns early in these cases:
- there is no bundle;
- the saved order id is null or differs from the current `orderId`;
- the saved `isLineOrder` differs from the current one;
- the array is missing, or its length differs from `reasons.size()`;
- the saved list is missing.

The line-order check matters because positions 2 to 4 hold different texts for line orders and driver orders. If the local order's `getLineType()` changed between save and restore, a tick at position 3 would quietly mean a different reason.

When everything matches, each position in the array is written back into `checkedStates`. Only positions 0 to `reasons.size() - 1` are written, so the existing comment still holds: `checkedStates.get` never returns null in `getView`. `selectedReasons` is cleared and refilled in its saved order, keeping only texts that occur in `reasons` and skipping duplicates. The adapter is then told the data changed, so visible rows redraw with their ticks.

I restore the map and the list separately rather than deriving one from the other. The code that keeps them in step lives in `ReasonItemClickListener` and `CheckChangeListener`, and probably toggles both together. Rebuilding one from the other here would assume exactly how those listeners behave.

Keeping the saved order of `selectedReasons` matters too. `onClick` reads `selectedReasons.get(0)` when exactly one reason is selected, and that list is in click order rather than position order. Sorting it on restore could change what gets sent in cases the listeners allow.

An intent without "orderId" leaves `orderId` null. The saved id is then null and restore does nothing. Falling back to the defaults is the safe choice there; the screen cannot cancel anything meaningful without an id anyway.

The second half is the progress dialog. `onClick` shows it before `submitCancel`, and `handleCancelResponse` dismisses it only when the response arrives. If the activity is recreated in between, the old instance is destroyed with the dialog still showing on its window, which is the classic leaked-window situation. A new `onDestroy` dismisses the dialog if it is showing, then calls `super.onDestroy()`.

A late response on the old instance is still handled correctly. Its `progressDialog.isShowing()` check is false, so it skips the dismiss and goes on to parse the JSON as before. I do not try to move the in-flight request to the new instance. The listeners are bound to the old activity through `new CancelCompletedListener(this)`, and rerouting them would be a separate change.

No request content, state value, result code or tip text changes. `submitCancel`, `handleCancelResponse` and the revoke branch of `onClick` are untouched, so the server sees the same `repealNote` format. The two callers start the screen with a plain intent and are unaffected, since a fresh start has no bundle and behaves exactly as today.

I also update the two comments that this makes partly false. The file header now says the checkbox map and the selected texts survive recreation. The `checkedStates` field comment now says the entries start all false and may then be restored.

A test should do the following:
- For a driver order, tick position 1, recreate the activity, and check that `checkedStates.get(1)` is true, that the others are false, and that `selectedReasons` equals the one text.
- Build a bundle for a different order id and check that everything stays false and empty.
- Build a bundle whose `isLineOrder` flag differs and check the same.
- Build a bundle whose array has four slots instead of five and check that it is ignored.
- Recreate while the dialog is showing and check that it is dismissed without a leaked-window error.

@@ -3,7 +3,9 @@
  * is posted to the freight server with state 0. The local order decides which reason texts are
  * listed, and the same order is set to state 0 locally when the server answers with state 0.
  * Checkbox states are kept in a map keyed by list position, separately from the recycled row
- * views. submitCancel sends the request, and handleCancelResponse receives its JSON through
+ * views; the map and the selected reason texts are saved with the instance state, so ticks survive
+ * activity recreation for the same order. submitCancel sends the request, and handleCancelResponse
+ * receives its JSON through
  * CancelCompletedListener.
  */
 package com.alsalio.freight.activity;
@@ -42,6 +44,12 @@
 public class OrderCancelActivity extends BaseActivity {
     public static final String TAG = OrderCancelActivity.class.getSimpleName();
 
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_ORDER_ID = "cancel_order_id";
+    private static final String STATE_LINE_ORDER = "cancel_line_order";
+    private static final String STATE_CHECKED = "cancel_checked_states";
+    private static final String STATE_SELECTED = "cancel_selected_reasons";
+
     /**
      * Taken from the "orderId" extra in loadOrder; used by both the request and the local update.
      */
@@ -55,8 +63,8 @@
     ReasonAdapter reasonAdapter;
 
     /**
-     * One entry per reason position, all false at first; the adapter reads it when binding each
-     * row.
+     * One entry per reason position, all false when built and then possibly restored from saved
+     * instance state; the adapter reads it when binding each row.
      */
     Map<Integer, Boolean> checkedStates;
     List<String> selectedReasons;
@@ -69,6 +77,8 @@
         setContentView(R.layout.layout_order_cancel);
         initViews();
         loadOrder();
+        // Runs after buildReasons, so the saved ticks overwrite the freshly built defaults.
+        restoreSelection(savedInstanceState);
 
         // The title's right view is a second submit trigger, handled by TitleSubmitClickListener.
         getTitleRightView().setOnClickListener(new TitleSubmitClickListener(this));
@@ -78,6 +88,33 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the ticks live in this class.
+        if (reasons == null || checkedStates == null || selectedReasons == null) {
+            return;
+        }
+        boolean[] checked = new boolean[reasons.size()];
+        for (int i = 0; i < checked.length; i++) {
+            Boolean state = checkedStates.get(i);
+            checked[i] = state != null && state;
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_LINE_ORDER, isLineOrder);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedReasons));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this instance goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -132,6 +169,42 @@
         reasonAdapter.notifyDataSetChanged();
         reasonListView.setOnItemClickListener(new ReasonItemClickListener(this));
 
+    }
+
+    /**
+     * Puts back the ticks saved by onSaveInstanceState. Nothing is restored when there is no saved
+     * state, or when it was saved for another order or for the other reason list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId == null || !savedOrderId.equals(orderId)) {
+            Log.i(TAG, "Saved cancel state belongs to order " + savedOrderId + ", ignored");
+            return;
+        }
+        // Positions 2..4 hold different texts for line and driver orders.
+        if (savedInstanceState.getBoolean(STATE_LINE_ORDER, false) != isLineOrder) {
+            Log.i(TAG, "Saved cancel state was made for another reason list, ignored");
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (checked == null || checked.length != reasons.size() || selected == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            checkedStates.put(i, checked[i]);
+        }
+        // The saved order is kept, since onClick reads the first selected reason.
+        selectedReasons.clear();
+        for (String reason : selected) {
+            if (reasons.contains(reason) && !selectedReasons.contains(reason)) {
+                selectedReasons.add(reason);
+            }
+        }
+        reasonAdapter.notifyDataSetChanged();
     }
 
     private void submitCancel(String reason) {
